In the cashier web view, an OpenUrl action that arrives while the content state has no config is silently dropped, although it carries its own URL and needs nothing from the config. The customer asks for a page and nothing happens. OpenUrl should work whether or not a config exists. AppendToUrl and StartTask do need the config's base URL, so they should still be ignored without one, and Reset should behave as it does today. The cashier handling is also nested deep inside the dispatch in invoke; please restructure it so that each action's requirements can be read separately.

The branch for id 6 in invoke casts the argument to CashierEvent, asks the WebViewFragment for its presenter, and then does all the cashier work inline. For an ActionReceived event it reads the action and the current config, checks that the config is not null, and only then looks at which action it has. The order of those two questions is the cause of the problem: the null check comes before the type check, so it applies to every action.

Only two of the three actions have a reason to be behind that check. AppendToUrl passes config.baseUrl to CashierUrls.appendValue, and StartTask passes config.baseUrl to CashierUrls.taskRequest. OpenUrl calls presenter.openUrl(action.url) and never touches the config. The existing comment even says that OpenUrl is ignored although only the other two actions read the base URL, so the code already admits the mismatch without resolving it.

Two inputs show the difference. Take an ActionReceived event whose action is an OpenUrl with url "/help", while contentState.value.config is null. Under the present lines the config check fails, openUrl is never called, and invoke returns Unit as if the event had been handled. Under the new lines the action type is examined first, so presenter.openUrl("/help") runs and invoke then returns Unit. The return value is the same in both cases, which is why nothing signals the loss today.

Now take an AppendToUrl with value "step2", again with a null config. The present lines do nothing, and the new lines also do nothing, because there is no base URL to append to. Once a config exists, both versions call CashierUrls.appendValue(config.baseUrl, "step2") and hand the result to presenter.openUrl. So the outcome changes for exactly one combination, an OpenUrl without a config.

The smallest fix would be to handle OpenUrl in front of the config check and leave the rest nested as it is. I don't like that, because OpenUrl would then be treated in one place and its two siblings in another, and the when over the action would either keep a dead OpenUrl case or lose it. The rule I want is that each action states its own precondition, and a when on the action type with the config check inside the actions that need it expresses that directly.

Doing this inline would leave the nesting just as deep as it is, since AppendToUrl and StartTask would each carry their own null check inside a when, inside an if, inside the outer when of invoke. I therefore give the cashier work private functions in the same class. handleCashierAction decides by action type, appendToCashierUrl and startCashierTask each fetch the config and return early if it is null, and resetCashierContent covers the Reset event. What remains in the id 6 branch is the cast, the choice between the two handled events and the Unit result.

The functions take the WebViewFragment and not the presenter. The branch already names the fragment type in its cast, while the presenter's type is only ever inferred here, and I see no reason to introduce that type into this class just for a parameter list. Each function asks fragment.presenter() once and keeps the result in a local value if it needs it more than once.

This has one small side effect. Today presenter() is called for every event, including those that are neither ActionReceived nor Reset. Afterwards it is called only when one of the two handled events arrives. presenter() is probably a plain accessor, so an unhandled event should not depend on that call, but this is worth checking in the fragment before merging. The cast to WebViewFragment still happens for every event, so a wrong receiver with id 6 still fails with ClassCastException.

I considered holding AppendToUrl and StartTask back and replaying them once a config turns up, so that no action is ever lost. That is a different feature with its own questions. Something would have to observe the config's arrival, a Reset would have to discard whatever is waiting, and a task started long after the customer asked for it could be more surprising than one that never starts. Ignoring these two actions without a config is the present behaviour, and I keep it.

StartTask needs some care because it does more than open a page. The request is built from config.baseUrl, the task is started through presenter.taskClient, and the completion goes to a LauncherListener created with view.paymentLauncher and the number 6. I keep that sequence, including reading the view from presenter.view. The fragment passed in is probably the same object, but swapping one for the other would be a separate decision and gains nothing here.

Reset keeps both of its steps in the same order. The compareAndSet loop first replaces the current state with a new CashierContentState, and then openPage is called with presenter.startUrl. The order matters because the reload is meant to match the fresh default state. Reset also makes the OpenUrl fix more relevant: if a default CashierContentState has no config, which is probable, then every OpenUrl that arrives after a Reset and before the next config is lost today.

For callers nothing changes in the contract. The constructor, the receiver, the id and the signature of invoke stay as they are, and the id 6 branch still returns Unit on every path. The Java caller in EventConsumer discards the result of invoke anyway, so it could never have noticed that an OpenUrl was dropped. The new functions are private, so nothing outside the class can start to depend on them.

The comments have to follow the behaviour. The remark that actions before a config are ignored, including OpenUrl, becomes false, so the reason for ignoring an action now sits beside each check that does so. The comment about only ActionReceived and Reset being handled is still true and stays in the branch. The header comment gains a sentence saying where the cashier events are handled, because someone looking for them in invoke will find only the calls.

A test should pin the two sides of the rule with a null config: an OpenUrl leads to exactly one openUrl call with the action's own url, while AppendToUrl and StartTask lead to no openUrl call and no started task. With a config present, all three actions should act, with AppendToUrl and StartTask using that config's base URL. A Reset test should check that the state equals a default CashierContentState by the time openPage receives the start URL. One more case should send an event of another kind, if CashierEvent has one, and expect Unit and no calls to openUrl or openPage.

@@ -4,7 +4,8 @@
  * repository loading for a use case, navigation item creation, dependency-injection registration,
  * view updates in several fragments, cashier web-view events, and converting a stake-limits
  * response into a display model. If an id is paired with the wrong receiver, the cast throws
- * ClassCastException.
+ * ClassCastException. The cashier web-view events are handled by private functions below invoke,
+ * where each action checks for itself whether it needs the cashier config.
  */
 package app.async2
 
@@ -86,37 +87,13 @@
       }
       6 -> {
         val event = p1 as CashierEvent
-        val presenter = (b1 as WebViewFragment).presenter()
+        val fragment = b1 as WebViewFragment
         // Only ActionReceived and Reset are handled; any other event falls through and returns
         // Unit.
         if (event is CashierEvent.ActionReceived) {
-          val action = event.action
-          val config = presenter.contentState.value.config
-          // Actions that arrive before a config exists are ignored, including OpenUrl, even though
-          // only the other two actions read the config's base URL.
-          if (config != null) {
-            when (action) {
-              is CashierAction.OpenUrl -> presenter.openUrl(action.url)
-              is CashierAction.AppendToUrl -> presenter.openUrl(CashierUrls.appendValue(config.baseUrl, action.value))
-              is CashierAction.StartTask -> {
-                val request = CashierUrls.taskRequest(config.baseUrl)
-                val task = presenter.taskClient.start(request)
-                val view = presenter.view as WebViewFragment
-                // The completion of the started task is reported to the fragment's payment
-                // launcher through the listener.
-                task.addOnCompleteListener(LauncherListener(view.paymentLauncher, 6))
-              }
-            }
-          }
+          handleCashierAction(fragment, event.action)
         } else if (event is CashierEvent.Reset) {
-          val state = presenter.mutableContentState
-          // Atomically replace the current state with a fresh default one
-          do {
-            val current = state.value
-          } while (!state.compareAndSet(current, CashierContentState()))
-          // After the reset, the start page is reloaded so the web view matches the fresh default
-          // state.
-          presenter.openPage(presenter.startUrl)
+          resetCashierContent(fragment)
         }
         return Unit
       }
@@ -222,4 +199,46 @@
       }
     }
   }
+
+  /*
+   * Runs one action received from the cashier. OpenUrl carries its own URL and always runs; the
+   * other two actions build on the config's base URL and check for the config themselves.
+   */
+  private fun handleCashierAction(fragment: WebViewFragment, action: CashierAction) {
+    when (action) {
+      is CashierAction.OpenUrl -> fragment.presenter().openUrl(action.url)
+      is CashierAction.AppendToUrl -> appendToCashierUrl(fragment, action)
+      is CashierAction.StartTask -> startCashierTask(fragment)
+    }
+  }
+
+  private fun appendToCashierUrl(fragment: WebViewFragment, action: CashierAction.AppendToUrl) {
+    val presenter = fragment.presenter()
+    // Without a config there is no base URL to append to, so the action is ignored.
+    val config = presenter.contentState.value.config ?: return
+    presenter.openUrl(CashierUrls.appendValue(config.baseUrl, action.value))
+  }
+
+  private fun startCashierTask(fragment: WebViewFragment) {
+    val presenter = fragment.presenter()
+    // Without a config there is no base URL to build the request from, so no task is started.
+    val config = presenter.contentState.value.config ?: return
+    val request = CashierUrls.taskRequest(config.baseUrl)
+    val task = presenter.taskClient.start(request)
+    val view = presenter.view as WebViewFragment
+    // The completion of the started task is reported to the fragment's payment launcher through
+    // the listener.
+    task.addOnCompleteListener(LauncherListener(view.paymentLauncher, 6))
+  }
+
+  private fun resetCashierContent(fragment: WebViewFragment) {
+    val presenter = fragment.presenter()
+    val state = presenter.mutableContentState
+    // Atomically replace the current state with a fresh default one
+    do {
+      val current = state.value
+    } while (!state.compareAndSet(current, CashierContentState()))
+    // After the reset, the start page is reloaded so the web view matches the fresh default state.
+    presenter.openPage(presenter.startUrl)
+  }
 }
